Several failure paths on the subsidy application screen fail silently, crash, or show unusable messages. A response with an empty body probably crashes the screen. Server messages and exception texts are appended blindly, so a user can see "失败！null" or a raw timeout text. An expired login is recognised when the details load, but not when either action button is tapped. A successful response without data, or a rejected application of unknown type, leaves the user with no feedback. Every one of these failures should end in a clear, readable message, and an expired login should lead to the login screen from both requests.

The screen makes two requests. requestGovernmentInfo loads the application details, and requestCardStatus runs when either action button is tapped. Both parse the body once into a raw ResponseBean and then call responseBean.isStatus() right away. Gson returns null instead of throwing when the document is empty, so an empty body leaves responseBean null and isStatus throws a NullPointerException. The catch clause names only IOException and JsonParseException, so that exception leaves onNext. It most likely crashes the screen rather than producing a toast. Both requests need a null check straight after the first parse. It should report that the server returned no data and then return.

The second weakness is how failure text is built. Every message that carries a detail is a fixed prefix joined to either responseBean.getMsg() or e.getMessage(), and nothing checks either value. Suppose a server answers with status false, code "500" and no msg. The card-status request then shows "获取政府补贴许可失败！null". An exception with a null message yields "获取申办详情失败,null" in the same way. Raw exception text is also poor output for users. A timeout arrives as something like "timeout". An unknown host shows the host name and a refused connection shows an address. A Gson parse error shows a stack of JSON-path detail. None of these tells a user what to do.

I plan two small private helpers. detailOrDefault returns its argument, or "未知错误" when it is null or empty, so a message never ends in "null" or a bare separator. StringUtils.isEmpty is already called in this class on strings that may be null, so it should be the right check here. describeError maps a Throwable to readable text. JsonParseException becomes "返回数据格式错误". SocketTimeoutException becomes "网络请求超时，请稍后重试". UnknownHostException and ConnectException become "网络连接失败，请检查网络". Anything else falls back to detailOrDefault of its own message. The three java.net classes need imports. These are plain standard-library types, and the IOExceptions from the HTTP layer probably reach onError without being wrapped, so instanceof is enough.

I keep each existing prefix, separator included, exactly as it is. Only the part after it changes. "获取政府补贴许可失败！" followed by a server message still uses the exclamation mark, and the exception paths still use the comma. Where a detail is present and is not one of the mapped exception types, the text the user sees does not change. I considered building the whole message in one helper that takes a prefix and an optional detail. That would drop the separator when the detail is empty, but then the two separators would need separate handling. Appending a fallback word is simpler and reads just as well.

The third gap is login expiry. requestGovernmentInfo already checks for code "10009", opens LoginActivity for a result with request 250, and shows "登录过期，请重新登录". requestCardStatus does not make that check. An expired token there shows "获取政府补贴许可失败！" plus whatever the server said, and the user has no path back in. I move the three lines that open the login into a helper, openLogin, and call it from both requests. Copying the block would leave two places to keep in step. Taking the login route from the card-status request has one consequence. When the login returns RESULT_OK, onActivityResult reloads the details, because it ignores the request code, and the user then taps the button again. That works, and it is better than a dead end. Reissuing the card-status request automatically would mean tracking which request caused the login, and that is more than this change needs.

The fourth gap is silence. In requestGovernmentInfo, a successful response whose data is null sets governmentBean to null and shows nothing, and the comment there says so explicitly. On the first load the user then sees an empty screen with a dialog that has just closed. I add an else branch with a toast, "获取申办详情失败,未找到申办信息", and rewrite the comment, which would otherwise be false. I leave the assignment of null to governmentBean as it is. The button handlers never read it, and showGovernmentInfo only runs after the non-null check.

handleCardStatus has a similar silent branch. For a rejection ("2") without isSh, it switches on actionType, which is only ever set from ZFGM_ADD or ZFGM_UP. If the card status was null or some other value, the tap does nothing, and the comment above the if states this. The retry button is visible in that state, because it depends only on the audit status, so a user can tap it and get no response at all. I add an else to the null check and a default case to the switch. Both show "无法确定申办类型，请刷新后重试", the comment changes to match, and the method's javadoc gains a sentence for this case.

I do not add a message for a null statusCode or for "1" in handleCardStatus. hideStatusViews hides both buttons at the start of every showGovernmentInfo call. Only the rejection codes and "60" make a button visible, and those set statusCode to "2" or "3". A tap can therefore not reach that branch with a null or waiting statusCode, and a message there would never appear.

The javadoc of requestCardStatus currently says that every failure ends in a toast and nothing changes on screen. With the login route that is no longer true, so it needs a clause about code "10009". The comment above the "10009" check in requestGovernmentInfo still holds, because openLogin does the same thing, uses the same request code, and the reload through onActivityResult is unchanged.

Logging stays as it is. Logger2 still records e.getMessage() raw in onError, and e.printStackTrace() still runs in the catch blocks. The readable text is for the toast, while the log keeps the original detail for diagnosis. showErrorToast stays on the card-status exception paths and showToast stays on the details paths, as today. The loading dialog is still cancelled first in both onNext and onError. The early return for a null body comes after that cancel, so the dialog still closes.

Two examples show the difference. Today, an onError with a SocketTimeoutException whose message is "timeout" shows "获取申办详情失败,timeout". Afterwards it shows "获取申办详情失败,网络请求超时，请稍后重试". Today, an empty body on the card-status request throws a NullPointerException out of onNext. Afterwards it shows "获取政府补贴许可失败！服务器未返回数据" and the screen stays as it was. A card-status response with status false, code "10009" and msg "token无效" today shows "获取政府补贴许可失败！token无效". Afterwards it opens LoginActivity with request 250 and shows "登录过期，请重新登录".

A test should pin each path. It needs a response with an empty body for both requests, a status-false response without msg, code "10009" from the card-status request (checking the started intent and request code 250), and a status-true details response with null data. It also needs a rejected application with an unknown card status, where tapping the retry button shows the new toast. The existing Robolectric test probably already builds the activity and can supply these responses through a stubbed apiService; I still have to check how it does that.

Nothing visible to callers changes apart from these messages and the new login route. The launching intent still takes "code", RESULT_OK is still passed on for result code 1, and the request codes stay 100, 150, 200 and 250.

@@ -52,6 +52,9 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -183,7 +186,7 @@
     /**
      * Fetches the current subsidy-card state with the stored token and hands it to
      * handleCardStatus on the main thread. Every failure path ends in a toast, and nothing changes
-     * on screen.
+     * on screen, except that an expired login (code "10009") also opens LoginActivity.
      */
     private void requestCardStatus() {
         String token = MyApplication.preferences.getString(AppConstants.TOKEN);
@@ -197,6 +200,12 @@
                             // message, then with a TypeToken so that getData yields a
                             // CardStatusBean instead of Gson's generic map.
                             ResponseBean responseBean = new Gson().fromJson(json, ResponseBean.class);
+                            // An empty body parses to null rather than throwing, so it is reported
+                            // here instead of failing on isStatus.
+                            if(responseBean == null) {
+                                showToast("获取政府补贴许可失败！服务器未返回数据");
+                                return;
+                            }
                             if(responseBean.isStatus()) {
                                 responseBean = new Gson().fromJson(json,new TypeToken<ResponseBean<CardStatusBean>>(){}.getType());
                                 CardStatusBean cardStatusBean = (CardStatusBean) responseBean.getData();
@@ -205,19 +214,22 @@
                                 } else {
                                     showToast("获取政府补贴许可失败！");
                                 }
+                            } else if("10009".equals(responseBean.getCode())) {
+                                // Same expired-login handling as the details request.
+                                openLogin();
                             } else {
-                                showToast("获取政府补贴许可失败！" + responseBean.getMsg());
+                                showToast("获取政府补贴许可失败！" + detailOrDefault(responseBean.getMsg()));
                             }
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
-                            showErrorToast("获取政府补贴许可失败," + e.getMessage());
+                            showErrorToast("获取政府补贴许可失败," + describeError(e));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger2.log("==onError==" + e.getMessage());
-                        showErrorToast("获取政府补贴许可失败," + e.getMessage());
+                        showErrorToast("获取政府补贴许可失败," + describeError(e));
                     }
 
                     @Override
@@ -280,30 +292,37 @@
                         try {
                             String json =value.string();
                             ResponseBean responseBean = new Gson().fromJson(json, ResponseBean.class);
+                            // An empty body parses to null rather than throwing, so it is reported
+                            // here instead of failing on isStatus.
+                            if(responseBean == null) {
+                                showToast("获取申办详情失败,服务器未返回数据");
+                                return;
+                            }
                             if(responseBean.isStatus()) {
                                 // Re-parsed with a TypeToken so that the cast to GovernmentBean
                                 // works; the first parse only reads status, code and message.
                                 responseBean = new Gson().fromJson(json,new TypeToken<ResponseBean<GovernmentBean>>(){}.getType());
                                 governmentBean = (GovernmentBean) responseBean.getData();
-                                // When the data is null, nothing is shown and no message appears.
+                                // When the data is null, the screen is not filled and a toast says
+                                // that no details arrived.
                                 if(governmentBean != null) {
                                     showGovernmentInfo();
+                                } else {
+                                    showToast("获取申办详情失败,未找到申办信息");
                                 }
                             } else {
                                 // A response code of "10009" opens LoginActivity for a result with
                                 // request 250; a RESULT_OK from it makes onActivityResult call
                                 // requestGovernmentInfo again.
                                 if("10009".equals(responseBean.getCode())) {
-                                    Intent intent = new Intent(VocationGovernmentActivity.this, LoginActivity.class);
-                                    VocationGovernmentActivity.this.startActivityForResult(intent, 250);
-                                    showToast("登录过期，请重新登录");
+                                    openLogin();
                                 } else {
-                                    showToast("获取申办详情失败," + responseBean.getMsg());
+                                    showToast("获取申办详情失败," + detailOrDefault(responseBean.getMsg()));
                                 }
                             }
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
-                            showToast("获取申办详情失败," + e.getMessage());
+                            showToast("获取申办详情失败," + describeError(e));
                         }
                     }
 
@@ -311,7 +330,7 @@
                     public void onError(Throwable e) {
                         com.dyhdyh.widget.loading.dialog.LoadingDialog.cancel();
                         Logger2.log("==onError==" + e.getMessage());
-                        showToast("获取申办详情失败," + e.getMessage());
+                        showToast("获取申办详情失败," + describeError(e));
                     }
 
                     @Override
@@ -323,6 +342,45 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens LoginActivity for a result with request 250 after the server reports an expired login
+     * (code "10009"); a RESULT_OK from it makes onActivityResult reload the details.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, 250);
+        showToast("登录过期，请重新登录");
+    }
+
+    /**
+     * Turns a request failure into text a user can act on. Parse, timeout and connection failures
+     * get a fixed explanation instead of their raw technical message; any other failure falls back
+     * to its own message through detailOrDefault.
+     */
+    private String describeError(Throwable e) {
+        if(e instanceof JsonParseException) {
+            return "返回数据格式错误";
+        }
+        if(e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return detailOrDefault(e.getMessage());
+    }
+
+    /**
+     * Returns the detail unchanged, or "未知错误" when it is null or empty, so a failure message
+     * never ends in "null" or in a bare separator.
+     */
+    private String detailOrDefault(String detail) {
+        if(StringUtils.isEmpty(detail)) {
+            return "未知错误";
+        }
+        return detail;
     }
 
     /**
@@ -357,7 +415,8 @@
      * rejection ("2"), isSh alone gives a toast. Otherwise a "new" application shows a toast when
      * isSy is true and opens GovernmentApplyActivity (request 100) when it is false, while
      * "update" always opens GovernmentMaintainActivity (request 150). An approved application
-     * ("3") opens GovernmentCardActivity (request 200) only when isSy is true.
+     * ("3") opens GovernmentCardActivity (request 200) only when isSy is true. A rejection whose
+     * actionType is missing or unknown shows a toast asking the user to refresh.
      */
     private void handleCardStatus(CardStatusBean cardStatusBean) {
         if(statusCode != null) {
@@ -366,8 +425,8 @@
                     if(cardStatusBean.isSh()){
                         showToast("政府补贴正在办理中，等待审核！");
                     } else {
-                        // A null or unlisted actionType matches no case, so the tap then has no
-                        // effect.
+                        // A null or unlisted actionType cannot pick a form, so the user is told to
+                        // refresh instead of the tap doing nothing.
                         if(actionType != null) {
                             switch (actionType) {
                                 case "new":
@@ -382,7 +441,12 @@
                                     Intent intent = new Intent(context, GovernmentMaintainActivity.class);
                                     startActivityForResult(intent,150);
                                     break;
+                                default:
+                                    showToast("无法确定申办类型，请刷新后重试");
+                                    break;
                             }
+                        } else {
+                            showToast("无法确定申办类型，请刷新后重试");
                         }
                     }
                     break;
